A host can set level before the guild list opens, but the header's type filter still shows its default text, so the list is filtered without saying so. Let the host supply levelName alongside it, and keep a picked name when the header is rebuilt.

The level field is public and holds the guild type filter, with 0 meaning no filter. It outlives any single header, because it belongs to the fragment. The name of the type does not: the only place that writes it is the pup callback, which sets the text of tvType and then stores only type in level. A host that sets level up front therefore has no way to name that filter. If the view is built again for the same fragment object, level still has its value, but the new tvType starts from its layout text.

I keep the name in a public property next to level, because the two values describe the same choice and should be set together. The header takes its text from that property when it is built, and the callback writes both. Deriving the name from the number inside the fragment would need a second table of type names, while the popup already delivers the name with the type. I declare the property as a nullable CharSequence, which is what a TextView accepts, and null means that the layout text stays.

Suppose a host sets level to 3 and has "Casual" as the name for it. Today tvType keeps its layout text, since nothing but a pick changes it. With levelName set to "Casual", the header shows "Casual" as soon as it is built. If the user then picks type 5 with the name "Ranked", the label changes at once as it does now, and level and levelName become 5 and "Ranked", so a header built later shows "Ranked" too.

RootFragment creates the fragment with the plain constructor, which keeps working, and a host that sets only level gets the same label as before. Setting levelName after the header exists does not change the visible label, so the KDoc says when it is read. A test should cover a preset name, a null name that leaves the layout text alone, and a pick followed by a rebuilt view. Whether the base class really rebuilds the view on a given screen still has to be checked for that last case.

@@ -61,6 +61,12 @@
      * Guild type filter; 0 means no filter, so organizeList() is called without an argument.
      */
     var level = 0
+    /**
+     * Name of the type held in level, shown on the type filter in the header; null keeps the text
+     * from the layout. It is read when initView builds the header, so a host that presets level
+     * should set this with it before the view is built. Picking a type replaces both.
+     */
+    var levelName: CharSequence? = null
     /**
      * Read in initView to build the adapter and toggle the create icon, and passed to the search
      * screen, so it must be set before the view is built.
@@ -198,14 +204,21 @@
             }
             WebActivity.start(context, web)
         }
+        // A filter can be active before this header exists, either preset by the host or picked in
+        // an earlier view of this fragment, so its name is shown from the start.
+        levelName?.let {
+            (tvType as TextView).text = it
+        }
         rlGuildType.setOnClickListener {
             val pup = OrganizeSelectPup(context)
             // Stores the picked type in level so that later refreshes and resumes keep the filter;
             // for example, picking type 3 calls organizeList(3) now, and onResume calls
-            // organizeList(3) again.
+            // organizeList(3) again. The name goes to levelName so that a header built later
+            // shows the same filter.
             pup.setOnClickPupCallback { type, name ->
                 (tvType as TextView).text = name
                 viewModel.organizeList(type)
+                levelName = name
                 level = type
             }
             pup.showAsDropDown(rlGuildType, 0, ScreenUtils.dip2px(context, 5f))
